The first-run instructions dialog builds its two links from near-identical copies of the same code. The legal statement and privacy policy links each have their own class, and the two differ only in the number sent to the web page screen. The position of each highlighted phrase is also worked out by hand, three times over. A change to link appearance or phrase matching has to be repeated in every copy, and a missed one leaves the links inconsistent. Each rule should be written once. The dialog must look and behave exactly as it does today.

The dialog text is one string in which three phrases get special treatment. The legal statement and privacy policy phrases become links, and the child-protection phrase becomes bold. Today each phrase goes through the same three steps written out separately: find its start with indexOf, add its length to get the end, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That makes six index variables and three setSpan calls carrying one idea.

The links repeat themselves in a second way. PrivacyPolicyClickableSpans and LegalStatementClickableSpan both turn the underline off, use commonres_color_5079D9, and start CommonWebActivity from an Intent built on the application context. The comment above the first class already admits that they differ only in the type extra, 100 against 101. A whole class exists to carry one integer.

The cost is in maintenance rather than in behaviour. If someone picks a new link colour and updates only one class, the two links in the same sentence stop matching, and nothing in the compiler objects. The index variables invite a similar slip, because passing the start of one phrase with the end of another compiles perfectly well. The names do not help either: the bold phrase's end is called temStyleEndIndex while its start is teenagerProtocolStartIndex.

For the links I want a single ClickableSpan subclass, ProtocolClickableSpan, that takes the type value in its constructor and puts it into the intent on click. An abstract base with two small subclasses would also remove the duplication, but it would keep two classes whose only content is a number. A constructor argument says the same thing more directly. The values 100 and 101 get named constants, so that a call reads as a choice of page and not as a bare number. They have to keep those exact values, since CommonWebActivity receives them and probably decides what to load from them.

For the phrases, a small private method, setPhraseSpan, takes the spannable text, the phrase and the span object. The span parameter is a plain Object because setSpan itself accepts one, which lets the two links and the bold StyleSpan share the method. It can search the spannable's own toString(), so the separate sourceStr, which fetches the same string resource a second time, is no longer needed. This also ties the search to the very text being styled, instead of to a second copy that merely happens to be equal.

Take a content text of "Read the Terms and Privacy" with the phrases "Terms" and "Privacy". The present code computes 9 and 14 for the first, and 19 and 26 for the second, then hands those pairs to setSpan. The new method computes the start as 9 and the end as 9 plus 5, then 19 and 19 plus 7, so the same ranges reach the same call with the same flag. Tapping a link still sends 101 for the legal statement and 100 for the privacy policy.

The awkward input is a phrase that does not occur in the text, perhaps after a translation drifts. Now, indexOf gives -1, a four-character phrase gets the range -1 to 3, and setSpan rejects the negative start. I keep that as it is. Skipping a missing phrase quietly would show a dialog with no working link to the legal text, and it would be a behaviour change that has no place in a cleanup. The comment explaining this case belongs with the lookup, so it moves into the shared method along with the one about exclusive spans.

Order deserves a glance too. The present code finds all three positions before it sets any span, while the new code finds and sets one phrase at a time. Setting a span does not alter the characters, so later searches see the same text. The sequence stays legal statement, privacy policy, then bold phrase, so if one is missing, the same setSpan call fails as before.

Nothing changes for callers. The home screen creates this dialog and stores the user's agreement through public static methods, and their signatures stay the same. Both link classes are private, so replacing them with one cannot break code elsewhere. The new class stays a private static nested class like the ones it replaces, so it holds no reference to an outer instance. The comment describing two classes would become false, so it is rewritten to describe the one that remains.

A test worth having would build the dialog and read the spans from the content view. It should find two ClickableSpans and one bold StyleSpan, each covering exactly its phrase. It should then click each link and check that the started intent targets CommonWebActivity with type 101 for the legal statement and 100 for the privacy policy. That last check matters most, because once both links share a class, swapping the two constants is the easiest mistake left to make.

@@ -36,6 +36,10 @@
 
 public class InitUtil {
 
+    // Values of the type extra sent to CommonWebActivity.
+    private static final int WEB_TYPE_PRIVACY_POLICY = 100;
+    private static final int WEB_TYPE_LEGAL_STATEMENT = 101;
+
     /**
      * The two listeners passed in are the only way the caller learns the user's choice, because
      * the dialog cannot be cancelled.
@@ -52,24 +56,11 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         SpannableString spannableStr = new SpannableString(
                 activity.getString(R.string.user_instruction_protocol_content));
-        String sourceStr = activity.getString(R.string.user_instruction_protocol_content);
-        // Each phrase is found by indexOf, so only its first occurrence is styled. If a phrase is
-        // absent, the start is -1; for a 4-character phrase the range becomes -1 to 3, and setSpan
-        // rejects a negative start.
-        int legalStatementStartIndex = sourceStr.indexOf(sLegalStatement);
-        int legalStatementEndIndex = sLegalStatement.length() + legalStatementStartIndex;
-        int privacyPolicyStartIndex = sourceStr.indexOf(sPrivacyPolicy);
-        int privacyPolicyEndIndex = sPrivacyPolicy.length() + privacyPolicyStartIndex;
-        int teenagerProtocolStartIndex = sourceStr.indexOf(sTeenagerProtocol);
-        int temStyleEndIndex = sTeenagerProtocol.length() + teenagerProtocolStartIndex;
-        // Exclusive-exclusive spans cover exactly the phrase and do not grow into text added at
-        // either edge.
-        spannableStr.setSpan(new LegalStatementClickableSpan(), legalStatementStartIndex,
-                legalStatementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new PrivacyPolicyClickableSpans(), privacyPolicyStartIndex,
-                privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(styleSpan, teenagerProtocolStartIndex, temStyleEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPhraseSpan(spannableStr, sLegalStatement,
+                new ProtocolClickableSpan(WEB_TYPE_LEGAL_STATEMENT));
+        setPhraseSpan(spannableStr, sPrivacyPolicy,
+                new ProtocolClickableSpan(WEB_TYPE_PRIVACY_POLICY));
+        setPhraseSpan(spannableStr, sTeenagerProtocol, styleSpan);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
         // only be coloured.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,6 +76,16 @@
                 .create();
     }
 
+    private static void setPhraseSpan(SpannableString text, String phrase, Object span) {
+        // The phrase is found by indexOf, so only its first occurrence is styled. If it is absent,
+        // the start is -1; for a 4-character phrase the range becomes -1 to 3, and setSpan rejects
+        // a negative start.
+        int start = text.toString().indexOf(phrase);
+        // Exclusive-exclusive spans cover exactly the phrase and do not grow into text added at
+        // either edge.
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static boolean readUserAllow(Context context) {
         // This reads the same key that saveUserAllow writes.
         return DataHelper.getBooleanSF(context, "showed_user_instructions");
@@ -98,10 +99,16 @@
     }
 
     /**
-     * Both span classes draw in the same colour resource without an underline. They differ only in
-     * the type extra sent to CommonWebActivity: 100 here and 101 for the legal statement.
+     * A link in the dialog text, drawn in the link colour without an underline. A tap opens
+     * CommonWebActivity with webType as its type extra.
      */
-    private static class PrivacyPolicyClickableSpans extends ClickableSpan {
+    private static class ProtocolClickableSpan extends ClickableSpan {
+
+        private final int webType;
+
+        ProtocolClickableSpan(int webType) {
+            this.webType = webType;
+        }
 
         @Override
         public void updateDrawState(@NotNull TextPaint ds) {
@@ -115,25 +122,7 @@
         public void onClick(@NotNull View widget) {
             // The intent is built from the application context rather than from the tapped widget.
             Intent intent = new Intent(AppLifecyclesImpl.getApp(), CommonWebActivity.class);
-            intent.putExtra("type", 100);
-            ArmsUtils.startActivity(intent);
-        }
-    }
-
-    private static class LegalStatementClickableSpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(@NotNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(
-                    ArmsUtils.getColor(AppLifecyclesImpl.getApp(), R.color.commonres_color_5079D9));
-        }
-
-        @Override
-        public void onClick(@NotNull View widget) {
-            Intent intent = new Intent(AppLifecyclesImpl.getApp(), CommonWebActivity.class);
-            intent.putExtra("type", 101);
+            intent.putExtra("type", webType);
             ArmsUtils.startActivity(intent);
         }
     }
